Rotations and flips of the mask pile up on one shared matrix, and nothing in the mask filter can undo them. A user who has rotated and flipped a mask several times has no way back to the asset as stored, short of working out the inverse steps and repeating them in reverse. The filter should offer a single call that puts the mask back in its original orientation, reloads it in the blend filter, and makes later rotations and flips start fresh. It must not add a fourth copy of the overlay write-and-reload code.

Today rotateMask and flipMask each post-concatenate onto the shared matrix field and then render the asset through it. The field comment says outright that nothing resets it, so every rotation or flip builds on all the earlier ones. The only public access is getMatrix, which returns the live matrix. A caller could reset it through that reference, but the overlay file would keep the last rendered orientation until the next rotate or flip. There is no operation that clears the accumulated state and shows the untouched mask at once.

Here is a concrete case with a 400x600 asset. After rotateMask("clock") twice, the matrix holds 180 degrees and the overlay is a 400x600 image turned upside down. If the user now wants the original mask back and then a single clockwise turn, a third "clock" gives 270 degrees and a 600x400 overlay in the wrong orientation. Today the user first needs two counter-clockwise calls. With a reset in between, the matrix goes back to identity, the overlay becomes the plain 400x600 asset, and the following "clock" gives 90 degrees and a 600x400 overlay, which is what was meant. Mixed sequences are harder still. After a "clock" rotation followed by flipMask("x"), undoing means a flip and then a counter-rotation, in that order.

The second problem shows up as soon as I try to add the reset. transformMask, rotateMask and flipMask each carry the same block. It opens a FileOutputStream on the overlay path under getOverlayDir(appContext), compresses as PNG or JPEG depending on extension, flushes and closes, recycles the bitmap, and calls releaseResources on the delegate. It also has the same two catch branches, each of which recycles the bitmap. The only difference between the three copies is the word in the success log line. A reset needs exactly this block again. A fourth copy would make the existing comments, such as the note on unsupported extensions and the note that the delegate is released only after a successful close, describe four places that could drift apart.

So I am moving that block into one private method. It takes the bitmap to write and a word for the log. The lowest-churn way to do this is to split transformMask right after its createBitmap call. transformMask then ends with a call to the helper, and its existing write block, comments included, becomes the helper body as it stands. The one change inside that body is the log line. It becomes "bitmap " plus the action plus " successful". Passing "transform", "rotation" and "flip" keeps the exact texts the three methods log today. rotateMask and flipMask keep their decode, their matrix step and their createBitmap call, and their copied write blocks shrink to one call each. The rotateMask javadoc says its write and release follow the same steps as transformMask. That stays true, and now more literally, because it is the same code.

The reset itself decodes the asset from getAssetsDir(appContext) plus imageName, exactly as the other three do. It logs the dimensions in the same style, sets the matrix back to identity, and hands the decoded bitmap straight to the shared write step with the action "reset". It does not build a transformed copy, because with an identity matrix createBitmap would return the same immutable bitmap anyway. Passing the decoded bitmap directly says what happens. The helper then recycles it, which is fine because nothing else holds it.

I reset the matrix with reset() on the existing object rather than assigning a new Matrix. getMatrix is documented as returning the live matrix and not a copy. A caller that took that reference before the reset should still hold the object that later rotations and flips act on. If I reassigned the field, such a caller would silently be working on a stale matrix.

I put the matrix reset after the decode and the log line, not first. In rotateMask and flipMask the matrix step comes after decodeFile and the log that dereferences the bitmap. An unreadable asset there throws NullPointerException before the matrix is touched. Keeping the same order in the reset means an unreadable asset leaves the matrix as it was, consistent with the other two.

I considered restoring the overlay by copying the asset bytes with FileUtils.copyStream, the way the constructor does. That would be lossless even for JPEG. But the constructor writes its copy under FileUtils.tempDir, while rotate, flip and transform write under getOverlayDir(appContext). A byte copy in the reset would either pick one of those two destinations or need its own stream handling and its own release call, which brings the duplication back. Going through the shared write step puts the reset exactly where rotations and flips put their output, with the same reload of the delegate. The cost is that a ".jpg" asset is re-encoded at quality 100 rather than copied byte for byte. A ".png" asset is re-encoded losslessly. I think that trade is right for a mask.

Unsupported extensions behave as before. For anything other than ".png" or ".jpg" the shared step opens and truncates the overlay file and writes nothing, as the moved comment says, and the reset inherits that. Changing that behaviour would be a separate decision, and I am not taking it here. The delegate is released only after a successful flush and close. On either exception path the bitmap is still recycled and the delegate keeps what it had, for the reset too.

transformMask keeps ignoring the shared matrix, and the reset does not touch what it renders. Its javadoc already says stored rotations and flips are not included, and MaskProcessor relies on transformMask applying just the matrix it passes. After a reset, a following transformMask still renders the asset through the caller's matrix alone, exactly as today.

Several comments have to change with this. The matrix field comment claims nothing resets it, which becomes false. It should say that calls build on each other until the reset sets it back to identity. The header comment says "each of the three" writes over the overlay and releases the delegate. That becomes four, and it should say the write goes through one shared step. The new helper gets a short javadoc saying what it writes, what it recycles and what it releases.

The adapter drives rotateMask and flipMask from key substrings. It probably dispatches on key prefixes, so exposing the reset to end users there is a separate wiring step in that class. Nothing it calls today changes signature or behaviour.

A test should pin down several things. After rotateMask("clock") on the 8x6 setup, a reset leaves getMatrix() returning the same object as before, and that matrix reports isIdentity(). The overlay file then decodes to the asset's own width and height. A later single rotateMask("clock") gives the same overlay dimensions as one rotation on a fresh filter, not two accumulated ones. A flip followed by a reset and another flipMask("x") should equal a single x flip. Existing cases such as transformMask(new Matrix()), rotateMask("clock"), flipMask("y") and flipMask("x"), followed by filterBitmap or filterMat, must keep producing what they produce today, since the write path they run through is unchanged apart from where it lives.

@@ -3,8 +3,9 @@
  * settings by frame orientation. The constructor copies the chosen asset image to an overlay file
  * and builds the blend filter over that path, and filterBitmap and filterMat simply delegate to
  * it. rotateMask and flipMask add steps to the shared matrix and re-render the asset through it,
- * while transformMask renders the asset through the caller's matrix alone. Each of the three
- * writes the result over the overlay file, then releases the blend filter's delegate. appContext
+ * while transformMask renders the asset through the caller's matrix alone, and resetMask sets the
+ * shared matrix back to identity and writes the untouched asset. All four write the result over
+ * the overlay file through one shared step, then release the blend filter's delegate. appContext
  * must be set by the constructor or by init before any of them runs.
  */
 package com.ralveno.filters;
@@ -41,8 +42,8 @@
 	Mat maskMat = new Mat();
 	Mat tempMat = new Mat();
 	/**
-	 * Rotations and flips post-concatenate onto this matrix and nothing here resets it, so each
-	 * rotateMask or flipMask call builds on every earlier one.
+	 * Rotations and flips post-concatenate onto this matrix, so each rotateMask or flipMask call
+	 * builds on every earlier one until resetMask sets it back to identity.
 	 */
 	private Matrix matrix = new Matrix();
 	
@@ -156,6 +157,16 @@
 		// With filter true, the result is smoothed. The output size follows the transformed
 		// bounding box, so a 90 degree turn of 400x600 gives 600x400.
 		Bitmap transformedBitmap = Bitmap.createBitmap(src_bitmap,  0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), transform, true);
+		writeOverlay(transformedBitmap, "transform");
+	}
+	
+	/**
+	 * Shared by transformMask, rotateMask, flipMask and resetMask. Encodes the bitmap over the
+	 * overlay file by extension, recycles it, and releases the blend filter's delegate so the
+	 * overlay is read again. action only names the step in the log line.
+	 */
+	private void writeOverlay(Bitmap transformedBitmap, String action)
+	{
 		
 		OutputStream outStream;
 		try {
@@ -174,7 +185,7 @@
 				// path the bitmap is still recycled, but the delegate keeps what it had.
 				outStream.flush();
 				outStream.close();
-				Log.i(TAG, "bitmap transform successful");
+				Log.i(TAG, "bitmap " + action + " successful");
 				transformedBitmap.recycle();
 				
 				//reload the mask overlay in the blend filter
@@ -215,34 +226,7 @@
  		}
 		
 		
-		OutputStream outStream;
-		try {
-			outStream = new FileOutputStream(new File(FileUtils.getOverlayDir(appContext) + overlayName));
-			if(extension.equalsIgnoreCase(".png")){
-				transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			}
-			if(extension.equalsIgnoreCase(".jpg")){
-				transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			}
-			
-			try {
-				outStream.flush();
-				outStream.close();
-				Log.i(TAG, "bitmap rotation successful");
-				transformedBitmap.recycle();
-				
-				//reload the mask overlay in the blend filter
-				((Releasable)channelBlendFilter.getDelegate()).releaseResources();
-				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				transformedBitmap.recycle();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			transformedBitmap.recycle();
-		}
+		writeOverlay(transformedBitmap, "rotation");
 	}
 
 	/**
@@ -303,34 +287,7 @@
 		}
 		
 		
-		OutputStream outStream;
-		try {
-			outStream = new FileOutputStream(new File(FileUtils.getOverlayDir(appContext) + overlayName));
-			if(extension.equalsIgnoreCase(".png")){
-				transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			}
-			if(extension.equalsIgnoreCase(".jpg")){
-				transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			}
-			
-			try {
-				outStream.flush();
-				outStream.close();
-				Log.i(TAG, "bitmap flip successful");
-				transformedBitmap.recycle();
-				
-				//reload the mask overlay in the blend filter
-				((Releasable)channelBlendFilter.getDelegate()).releaseResources();
-				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				transformedBitmap.recycle();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			transformedBitmap.recycle();
-		}
+		writeOverlay(transformedBitmap, "flip");
 	}
 
 	/**
@@ -356,5 +313,21 @@
 	public Matrix getMatrix() {
 		return matrix;
 	}
+	
+	/**
+	 * Sets the shared matrix back to identity and writes the untouched asset over the overlay file,
+	 * so later rotateMask and flipMask calls start from the asset as stored. The matrix is reset in
+	 * place, so a reference from getMatrix stays the live one. As in rotateMask and flipMask, the
+	 * matrix changes only after the asset has been decoded.
+	 */
+	public void resetMask()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap src_bitmap = BitmapFactory.decodeFile(FileUtils.getAssetsDir(appContext) + imageName, options);
+		Log.i(TAG, "mask reset height and width = " + src_bitmap.getHeight() + "  " + src_bitmap.getWidth());
+		matrix.reset();
+		writeOverlay(src_bitmap, "reset");
+	}
 
 }
